Highlight detection on a long recording can take a while, and the service says nothing until it is completely done. Requests are also queued one after another, so a screen waiting on one video cannot tell whether that video is being worked on or is still waiting behind others. While a video is sampled, the service should broadcast how far it has got, as a whole percentage from 0 to 100, together with the path of the video it refers to. The app can then show real progress. The existing completion broadcast must stay exactly as it is.

Today `detect` reads the duration and clamps the `sample_step` setting to 1..8 seconds. It then walks positions 0, stepMs, 2·stepMs and so on up to and including `durationMs`, decoding a frame at each position and feeding it to the detector. Only after the loop does it fill in the single `ACTION_DETECTION_COMPLETED` intent, and `onStartCommand` sends that from the worker thread. Nothing is sent in between. For a two-hour recording at a 1 s step, the app sees silence for the whole of more than seven thousand frame decodes. Because the executor is single-threaded, a second request queued behind the first is just as silent, and probably the fragment that started it cannot distinguish "queued" from "running".

So I want a second broadcast, sent during the loop, that reports progress. It stays separate from the completion intent, which keeps its extras untouched. A test builds `ACTION_DETECT` with a `video_path`, runs `startCommand`, and then parses `highlights_result` from the last broadcast with the completion action. A new action therefore does not disturb that, provided the test helper filters by action, which its name suggests. The new intent gets its own action string next to the existing two, and `setPackage(getPackageName())` just like the completion intent, so it stays within the app.

The progress intent carries the `video_path` it belongs to, using the same key the request already uses, plus an integer `progress` between 0 and 100. The path matters because of the queue: a receiver showing one video's progress has to ignore broadcasts about another. I use plain string keys because that is how the file already names its extras (`video_path`, `highlights_result`, `error_message`).

To turn the loop into a percentage I need the number of positions up front. The loop starts at 0 and includes `durationMs` when it is an exact multiple of the step. That makes the count `durationMs / stepMs + 1` with integer division. For the example the comment already gives, 5000 ms at 2 s, that is 5000 / 2000 + 1 = 3, matching 0, 2000 and 4000 ms. For a 1500 ms clip at 2 s it is 0 + 1 = 1, matching the single position at 0. I extend that comment so the formula is stated next to the example it comes from.

The percentage is the share of positions already handled, computed as `done * 100 / positions` in long arithmetic and cast to int. It is taken at the top of each iteration, before the frame is decoded, and then `done` is incremented. Doing it at the top has a useful side effect. The `continue` for undecodable frames no longer matters, because a position whose frame comes back null has already been counted when the next iteration starts. Reporting at the bottom of the loop body would have forced me to restructure around that `continue`, or would have let skipped frames silently stall the percentage.

I send only when the integer percentage has grown past the last value sent, starting from -1, so the very first iteration always sends 0. This bounds the number of broadcasts per video to about 101, however many positions there are. In the two-hour, 1 s case, 7201 positions produce at most 101 broadcasts instead of 7201. When there are fewer than 100 positions, the value jumps: the 5000 ms example sends 0 before the first frame, 33 before the second and 66 before the third. A rate limit based on wall-clock time would also work. But it would need a clock, would make tests timing-dependent, and would not guarantee the 0 at the start, so the percentage comparison is simpler and deterministic.

The loop itself never reaches 100, since the last iteration reports (positions − 1)·100 / positions. After the loop finishes normally, I send 100 explicitly, just before `highlights_result` is put on the result intent. For the 5000 ms example the full sequence becomes 0, 33, 66, 100 and then the completion broadcast. For the 1500 ms clip it is 0, 100 and then completion. Under the present lines both examples produce only the completion broadcast.

On the failure paths nothing changes. A missing path, unreadable duration or exception during setup throws before any progress is sent, so the app only gets the completion intent with `error_message`, as today. An exception midway through the loop leaves the last progress value somewhere below 100, followed by the error completion. I deliberately do not send 100 on failure, so a receiver can treat 100 as "sampling finished" and the completion intent as the authoritative outcome. The `finally` that releases the retriever is not involved.

The sending lives in a small private helper next to `detect` rather than inline. It is called from two places, and keeping the intent construction in one spot ensures both calls use the same action, package restriction and keys. `sendBroadcast` is already called from the worker thread for the completion, so calling it from the same thread inside `detect` raises no new threading concern. Progress for one request is also strictly ordered before its completion, because both come from the same task on the single thread.

I also update the documentation in the two places that describe the service's output. The English header says the service always returns a completion intent and stops after its broadcast. It gains a sentence on progress broadcasts, and "its broadcast" becomes "its completion broadcast", since there are now several. The Chinese class comment lists the broadcasts and their extras, so it gets a line for `DETECTION_PROGRESS` with `video_path` and `progress`, in the same language and form as the existing line.

Nothing else about detection changes. The step clamp, the frame times, the threshold, the score rounding and the JSON in `highlights_result` are all the same. Only the order of work around the loop gains the extra broadcasts. `ScreenRecordService` and `CreationFragment` keep starting the service exactly as before, and they can start listening for the new action when they want it.

A test should run the existing CreationTest scenario and collect broadcasts with the progress action. For a video whose duration and step are known, it should check that the values are non-decreasing, start at 0, end at 100, and all carry the requested `video_path`. It should also check that the completion broadcast still parses as before. A second case with a missing path should see no progress broadcasts and an `error_message` on completion.

@@ -3,8 +3,9 @@
  * broadcast. onStartCommand hands each detect request to a single worker thread, so requests run
  * one at a time in arrival order. detect samples frames at a configurable step and feeds them in
  * time order to a fresh detector. It always returns a completion intent carrying either the result
- * array or an error message. Each task stops the service with its own start id once its broadcast
- * is sent.
+ * array or an error message. While a video is being sampled, progress broadcasts report how far the
+ * task has got, as a whole percentage that only grows and reaches 100 before a successful result.
+ * Each task stops the service with its own start id once its completion broadcast is sent.
  */
 package com.prilara.app.service;
 
@@ -28,12 +29,14 @@
  * 本地高光检测服务
  * DETECT_HIGHLIGHTS(video_path)：按 sample_step 秒的间隔取视频帧逐一送入检测器，
  * 结果以 DETECTION_COMPLETED 广播：highlights_result 为高光列表 JSON（见 HighlightItem），失败时为 error_message。
+ * 处理过程中以 DETECTION_PROGRESS 广播进度：video_path 为所处理的视频，progress 为 0–100 的整数百分比。
  */
 public class HighlightDetectionService extends Service {
     private static final String TAG = "HighlightDetection";
 
     public static final String ACTION_DETECT = "com.prilara.app.action.DETECT_HIGHLIGHTS";
     public static final String ACTION_DETECTION_COMPLETED = "com.prilara.app.action.DETECTION_COMPLETED";
+    public static final String ACTION_DETECTION_PROGRESS = "com.prilara.app.action.DETECTION_PROGRESS";
 
     /**
      * A single thread, so queued videos are analysed one after another rather than in parallel.
@@ -92,8 +95,22 @@
 
             JSONArray highlights = new JSONArray();
             // Frames are taken at 0, one step, two steps and so on, up to and including the
-            // duration; a 5000 ms video with a 2 s step gives 0, 2000 and 4000 ms.
+            // duration; a 5000 ms video with a 2 s step gives 0, 2000 and 4000 ms, so the number
+            // of positions is durationMs / stepMs + 1.
+            long positions = durationMs / stepMs + 1;
+            long done = 0;
+            int lastPercent = -1;
             for (long t = 0; t <= durationMs; t += stepMs) {
+                // Progress is the share of positions already handled, sent before each frame is
+                // decoded and only when the whole percentage has grown; with 3 positions this
+                // gives 0, 33 and 66, and 100 follows once the loop is done. Positions whose frame
+                // is skipped count as handled too.
+                int percent = (int) (done * 100 / positions);
+                done++;
+                if (percent > lastPercent) {
+                    sendProgress(videoPath, percent);
+                    lastPercent = percent;
+                }
                 // getFrameAtTime takes microseconds, hence the factor 1000; a position whose frame
                 // cannot be decoded is skipped.
                 Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -107,6 +124,9 @@
                     highlights.put(new HighlightItem(t, label, Math.round(detector.getLastScore() * 100) / 100.0).toJson());
                 }
             }
+            // Every position has been handled; a failed run ends with error_message instead and
+            // never reports 100.
+            sendProgress(videoPath, 100);
             result.putExtra("highlights_result", highlights.toString());
         } catch (Exception e) {
             Log.e(TAG, "高光检测失败: " + videoPath, e);
@@ -121,4 +141,15 @@
         }
         return result;
     }
+
+    /**
+     * Broadcasts how far the given video has got, limited to this app's own receivers like the
+     * completion intent.
+     */
+    private void sendProgress(String videoPath, int percent) {
+        sendBroadcast(new Intent(ACTION_DETECTION_PROGRESS)
+                .setPackage(getPackageName())
+                .putExtra("video_path", videoPath)
+                .putExtra("progress", percent));
+    }
 }
